A merchant comment that is already there when its row first appears never flashes, so couriers can overlook it on a newly shown order. Let a screen ask for the success flash on first appearance too, leaving rows that do not ask unchanged, and show this in the preview.

The row remembers an initialComposition flag that starts as true. The first run of the effect keyed on comment only sets it to false and returns, so whatever comment the row enters with is shown without any highlight. That suits a screen that reopens orders the courier already knows, but it is the wrong result when the row's appearance is itself the news. The composable takes only comment, so a caller has no way to tell the two situations apart.

I add a boolean parameter, flashOnEntry, with a default of false, and make the early return depend on it. Dropping initialComposition altogether would be shorter, but every row would then flash on entry. The flag lives in a plain remember, so it starts over whenever the row leaves the composition and comes back, for instance when a lazy list scrolls it away; with the option on, the row flashes again each time. That is a good reason to keep it opt-in. I also prefer not to add the parameter as an effect key, because toggling it on a row that is already showing would then restart the effect although the comment is the same.

Take a row entering with "Leave at door". At present the first run clears the flag and returns, and the tint stays at the initial Color.Transparent. With flashOnEntry = true the first run clears the flag and carries on into the flash. With the default it returns as before. If the row enters with null and "Leave at door" arrives later, the flag is already false on the second run, so that change flashes with either setting.

The flag has to be cleared in both cases, so the assignment stays ahead of the new condition. The two comments saying that an entry comment never flashes need rewording. In the preview, the existing row starts from an empty state, so I add a second row with a fixed comment present from the start. A test should pin down three things: no flash on entry by default, a flash on entry when asked for, and a flash on a later change under both settings.

@@ -34,19 +34,21 @@
 
 @Composable
 fun MerchantCommentInfoRow(
-    comment: String?
+    comment: String?,
+    flashOnEntry: Boolean = false
 ) {
     val color = remember { Animatable(Color.Transparent) }
 
-    // Kept across recompositions, so the effect's first run only clears it and a comment present
-    // at entry never flashes.
+    // Kept across recompositions, so the effect can tell its first run from later ones. It starts
+    // over when the row leaves the composition and comes back.
     var initialComposition by remember { mutableStateOf(true) }
 
-    // Flash the row only when the comment changes after the first composition.
+    // Flash the row when the comment changes after the first composition, and also for the comment
+    // present at entry if the caller asks for it.
     LaunchedEffect(comment) {
         if (initialComposition) {
             initialComposition = false
-            return@LaunchedEffect
+            if (!flashOnEntry) return@LaunchedEffect
         }
         // A blank comment still runs the flash, but the row below is hidden, so nothing visible
         // changes.
@@ -91,5 +93,13 @@
         Divider()
 
         MerchantCommentInfoRow(comment = comment)
+
+        Divider()
+
+        // Present from the start, so it flashes once as soon as the preview runs.
+        MerchantCommentInfoRow(
+            comment = "Leave at door",
+            flashOnEntry = true
+        )
     }
 }
